The language list is built from eleven nearly identical `addItem` calls. The Cyrillic check is written out twice, once for each Cyrillic entry. Adding or reordering a language means copying one of these lines and finding the right place among the guards. The rule that some entries depend on a font test is spread across the constructor instead of being stated once.

The width arithmetic for the margins is also repeated between the height calculation and the layout, and the layout keeps a position variable it never uses.

The list should read as one ordered table of languages. It must show exactly the same entries, in the same order and under the same font condition, and the sizes and positions must not change.

Today the constructor creates the `SelectableList` and then calls `languageList.addItem(new ItemPanel(languageList, languageList, name), false)` once per language. That is eleven copies of the same expression, with only the string changing. Two of them, Русский and Українська, are each wrapped in their own `if (GlyphChecker.hasGlyph((char)0x0410))`. The magic character is written twice, and the glyph test runs twice. The comment on index positions sits next to the first guard, but it describes the whole list.

The real information here is small: an ordered list of names, and for each one whether it needs Cyrillic glyphs. I want that information in one place. The building step should be a short loop over it. The loop tests the glyph once and skips flagged entries when the test fails. Then adding a language means adding a name and a flag, and the order in the table is the order on screen.

I looked at deriving the condition from the name itself, for example by testing the first character of each entry. That would change behaviour. The current code always tests U+0410, not the letters Р or У that begin the two Cyrillic names. A font could have one and not the other. So I keep the test on exactly that character and give it a named constant.

For the table I use two parallel static arrays: `LANGUAGE_NAMES` and a `boolean[]` of the same length saying which entries need Cyrillic. A small holder class would also work, but it adds a type for two fields. Parallel arrays are enough here, and they work on a MIDP-style target without new dependencies. I use an indexed `for` loop for the same reason.

The risk with parallel arrays is that the lengths drift apart. I put them directly next to each other under one comment so the pairing is obvious. A test should build the panel with the glyph present and with it absent and compare the item labels. With the glyph, the order must be English, Español, Русский, Português, Deutsch, Italiano, Polski, Українська, Bosanski, Magyar, Suomi. Without it, the two Cyrillic names are gone and the rest keep their order.

The index comment moves to the table, since that is now where the positions are decided. Its content stays true. With the glyph, Português sits at index 3 and the list has eleven entries. Without it, Português is at index 2 and there are nine, so an index alone still does not name a language.

The two `hasGlyph` calls become one call stored in a local boolean. The result of a font query should not change within one constructor run, so evaluating it once gives the same list as evaluating it twice. It also rules out the odd case where one Cyrillic entry appears and the other does not. `LanguageSettingsPage` constructs the panel with `new LanguageListPanel(app, this)`. The constructor signature, the `languageList` field and its contents are what it relies on, and they are unchanged.

The second duplication is the margin arithmetic. `getOffset` subtracts `MARGIN * 2` from `maxWidth`, and `layout` computes `width - 2 * MARGIN`. They must stay equal, or the height reported to the scrolling container will not match the height actually laid out. A private static `innerWidth` helper states that rule once. With it, `getOffset` collapses to one expression: two margins plus the list's preferred height at the inner width. There is no longer a running `offset` that only ever gets two additions.

In `layout`, the locals `x` and `y` are each used once in `setBounds`, and the final `y += languageList.getHeight() + MARGIN` is never read afterwards. That line looks like a leftover from a template that once placed several children. I pass `posX + MARGIN` and `posY + MARGIN` directly and drop the dead increment. `getHeight` is probably a plain accessor, so skipping that call loses nothing.

A concrete case: take MARGIN at 15 and a `maxWidth` of 300 in `getOffset`. Today `maxWidth` becomes 270, `offset` becomes 30 plus the list's preferred size at 270. Afterwards, `innerWidth(300)` is 270 and the return value is 30 plus the preferred size at 270, which is identical. In `layout` with `width` 300, `posX` 10 and `posY` 20, the list is placed today at 25, 35 with width 270. The new line places it at 25, 35 with width 270 as well, and the same preferred height. A second test can pin this down by comparing `getOffset(300, h)` against `2 * MARGIN` plus the list's preferred size at 270.

@@ -29,6 +29,30 @@
 
     static int MARGIN = MainScreen.scale(15);
 
+    static final char CYRILLIC_TEST_GLYPH = (char)0x0410;
+
+    // Every language in display order, each written in its own language. Entries flagged in
+    // NEEDS_CYRILLIC are listed only when GlyphChecker reports CYRILLIC_TEST_GLYPH, so positions
+    // after Español depend on that test. With the glyph, Português is at index 3 and the list has
+    // 11 entries. Without it, Português is at index 2 and there are 9 entries, so an index alone
+    // does not name a language.
+    private static final String[] LANGUAGE_NAMES = {
+        "English",
+        "Español",
+        "Русский",
+        "Português",
+        "Deutsch",
+        "Italiano",
+        "Polski",
+        "Українська",
+        "Bosanski",
+        "Magyar",
+        "Suomi"
+    };
+    private static final boolean[] NEEDS_CYRILLIC = {
+        false, false, true, false, false, false, false, true, false, false, false
+    };
+
     RemoteMidlet app;
     SelectableList languageList;
 
@@ -38,26 +62,21 @@
         this.app = app;
 
         languageList = new SelectableList(this);
-        languageList.addItem(new ItemPanel(languageList, languageList, "English"), false);
-        languageList.addItem(new ItemPanel(languageList, languageList, "Español"), false);
-        // Positions after Español depend on this test. With the glyph, Português is at index 3 and
-        // the list has 11 entries. Without it, Português is at index 2 and there are 9 entries, so
-        // an index alone does not name a language.
-        if (GlyphChecker.hasGlyph((char)0x0410)) {
-            languageList.addItem(new ItemPanel(languageList, languageList, "Русский"), false);
+        boolean hasCyrillic = GlyphChecker.hasGlyph(CYRILLIC_TEST_GLYPH);
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (NEEDS_CYRILLIC[i] && !hasCyrillic) {
+                continue;
+            }
+            languageList.addItem(new ItemPanel(languageList, languageList, LANGUAGE_NAMES[i]), false);
         }
-        languageList.addItem(new ItemPanel(languageList, languageList, "Português"), false);
-        languageList.addItem(new ItemPanel(languageList, languageList, "Deutsch"), false);
-        languageList.addItem(new ItemPanel(languageList, languageList, "Italiano"), false);
-        languageList.addItem(new ItemPanel(languageList, languageList, "Polski"), false);
-        if (GlyphChecker.hasGlyph((char)0x0410)) {
-            languageList.addItem(new ItemPanel(languageList, languageList, "Українська"), false);
-        }
-        languageList.addItem(new ItemPanel(languageList, languageList, "Bosanski"), false);
-        languageList.addItem(new ItemPanel(languageList, languageList, "Magyar"), false);
-        languageList.addItem(new ItemPanel(languageList, languageList, "Suomi"), false);
         languageList.setVisible(true);
         addChild((BaseComponent)languageList);
+    }
+
+
+    private static int innerWidth(int outerWidth)
+    {
+        return outerWidth - 2 * MARGIN;
     }
 
 
@@ -66,24 +85,16 @@
     {
         // Height is the list's preferred height at the inner width, plus one margin above and one
         // below. With MARGIN 15 and a 300 px width, the list is measured at 270 px.
-        maxWidth -= MARGIN * 2;
-        int offset = 0;
-        offset += MARGIN * 2;
-        offset += languageList.getPreferredSize(maxWidth);
-
-        return offset;
+        return 2 * MARGIN + languageList.getPreferredSize(innerWidth(maxWidth));
     }
 
 
     @Override
     public final void layout()
     {
-        int maxWidth = width - 2 * MARGIN;
-        int x = posX + MARGIN;
-        int y = posY + MARGIN;
+        int maxWidth = innerWidth(width);
 
-        languageList.setBounds(x, y, maxWidth, languageList.getPreferredSize(maxWidth));
-        y += languageList.getHeight() + MARGIN;
+        languageList.setBounds(posX + MARGIN, posY + MARGIN, maxWidth, languageList.getPreferredSize(maxWidth));
     }
 
 
